The "my places" tab is covered by one long test that always starts with two favorites and walks one path. Nothing checks the tab when the database holds no favorites. Nothing checks that deleting the last remaining place empties the list, the markers and the database. The info-window check only ever runs on the single marker left after a delete, so a mix-up between markers and places would pass. The wanted coverage pins these cases down. Each test should still build its own screen with favorites inserted beforehand, and no existing check should be lost.

The test class today has a single test. It inserts two favorites, p1 "Хурва" and p2 "Большая синагога", through the static `favorite` helper, then builds a `MapsScreen` and opens tab 1. From there it checks that the content is a `MyFavoritePlacesFragment`, that the list has two rows, the row text and the green marker icons. It then fits the camera through the menu, deletes p1 with a long press and the dialog's first item, and finally clicks the one remaining marker's info window. Because every step depends on the state the previous step left behind, the test says a lot about one path and nothing about its edges.

The first gap is an empty database. The fragment reads favorites when the tab first opens. If it mishandled an empty result, for example by leaving stale rows or adding a marker anyway, no test would notice. The case is cheap to write: build the screen with nothing inserted, open tab 1, and expect an adapter count of 0, no child rows and an empty marker list.

The second gap is deleting the last place. The existing test deletes one of two, so after the delete there is still a row and a marker, and it checks counts of 1. A fragment that refreshes only when something remains, or that removes the row but forgets the marker when the list becomes empty, would slip through. A test with a single favorite, p1, deleted through the same long press and first dialog item, should leave `getFavoritePlaces()` empty, the re-fetched list with a count of 0 and `map.getMarkers()` empty.

The third gap is the info window. Today it runs only after p1 is gone, on a map with one marker titled "Большая синагога", and checks that the started intent carries p2. If every info window opened the first place in the fragment's data, or the last one, the check would still pass, because only one place is left. The sharper case keeps both favorites. It clicks each marker's info window in turn and checks that the started `PlaceInformationActivity` carries the id that belongs to that marker's title. With the new lines, clicking the "Хурва" marker must give an `EXTRA_PLACE` whose id is "p1", and clicking the "Большая синагога" marker must give "p2". Under the current coverage the first of these is never exercised at all.

I map titles to ids and take each entry out as its marker is handled. The map is "Хурва" to p1 and "Большая синагога" to p2. Removing each title as it is seen does three things. A title that matches no place gives a null expected id, and the assertion against the real id fails. Two markers with the same title would fail on the second removal. Finishing with an empty map proves both places got a marker that was clicked. I don't depend on marker order, which the existing test only fixes for list rows, not markers.

After each click I also assert that no further activity was started. `getNextStartedActivity` takes one intent off the shadow's queue, so a second null read means one click started exactly one activity. Otherwise a double start could leave a stale intent that the next loop iteration would wrongly read. That needs `assertNull`, plus `HashMap` and `Map` from the standard library, as new imports.

All three new tests open the tab the same way, and one of them deletes the same way as the existing test. Copying those lines three times would let the cases drift apart. So I pull the tab opening into a small instance helper that calls `screen.tab(1)`, asserts the content is a `MyFavoritePlacesFragment` and returns `screen.list(R.id.lv_favorite_places)`. That keeps the fragment type check in every test that opens the tab. The existing test then uses the helper in place of its three lines, with the same assertions in the same order.

The delete goes into a static helper that does exactly what the existing test does. It asserts that `onItemLongClick` on row 0 with id 0 returns true, takes the latest alert dialog, clicks its item 0 and calls `MapsScreen.idle()`. I thought about making it take any position. But the existing call passes 0 both as position and as id, and I don't know what id the listener expects for other rows, so a general helper would guess at behaviour the code doesn't show. Both current uses delete row 0, so the helper is named for the first row and passes the same arguments as today. The existing comments about the consumed long press and about p2 remaining stay at the call site, where they still describe what happens.

I keep one screen per test and assign `screen` in every test. `tearDown` calls `screen.close()` unconditionally, and a test that never built one would fail there rather than in its own body. The `favorite` helper keeps its signature and package visibility, because another test in the package inserts a place with it directly.

There are edge cases I leave out on purpose. I don't check what the map-look menu does with no places or a single place, because the camera target for an empty set isn't defined by anything I can point to. An assertion there would be a guess about the fragment, not a check of it. I also don't click a row through to the map. The only hint about that behaviour is the comment that the long press doesn't trigger it, which doesn't say where the camera should end up.

The class header comment lists what the test follows: the list, the green markers, the camera fit, the long-press delete and an info-window click. It has to be extended to name the empty tab, deleting the last place and the per-marker info windows, or it would understate what the class covers. The existing test keeps every assertion. Only its tab opening and its delete move into helpers that assert the same things, so no check is dropped or loosened.

To sum up the examples: with nothing inserted, the tab is expected to report 0 rows and 0 markers, a case nothing covers now. With p1 alone, after the delete the database, the list and the map should all hold nothing, where today only the case that leaves one behind is covered. With p1 and p2, the info windows should map to p1 and p2 respectively, where today only p2 is ever opened.

@@ -2,7 +2,9 @@
  * Checks the "my places" tab of the map section against favorites already in the database. Each
  * test inserts its places before building MapsScreen, so the tab reads them when it first opens.
  * The test then follows the list, the green markers, the camera fit from the menu, a long-press
- * delete and an info-window click. tearDown closes the screen the test built.
+ * delete and an info-window click. Further cases cover the tab with no favorites at all, deleting
+ * the last remaining place, and info windows opening the place that belongs to each marker.
+ * tearDown closes the screen the test built.
  */
 package ru.bririzo.client.maps;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bririzo.client.JewishApplication;
 import ru.bririzo.client.R;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,26 @@
         return place;
     }
 
+    /**
+     * Opens the "my places" tab, checks that it shows MyFavoritePlacesFragment and returns its list.
+     */
+    private ListView openMyPlaces() {
+        screen.tab(1);
+        assertTrue(screen.content() instanceof MyFavoritePlacesFragment);
+        return screen.list(R.id.lv_favorite_places);
+    }
+
+    /**
+     * Long-presses the first row, checks that the press is consumed, picks the dialog's first item,
+     * which deletes that row, and lets the screen settle.
+     */
+    private static void deleteFirstRow(ListView list) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        MapsScreen.idle();
+    }
+
     @Test
     public void myPlacesListsFavoritesDeletesOnLongPressAndOpensInformation() {
         // Inserted before the screen exists. Row order follows insertion, so p2 is row 1.
@@ -70,9 +95,7 @@
         favorite("p2", "Большая синагога", 31.781, 35.218);
         screen = new MapsScreen();
 
-        screen.tab(1);
-        assertTrue(screen.content() instanceof MyFavoritePlacesFragment);
-        ListView list = screen.list(R.id.lv_favorite_places);
+        ListView list = openMyPlaces();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Большая синагога", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         GoogleMap map = screen.map();
@@ -88,12 +111,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The long press is consumed, so it does not also click the row through to the map.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first item deletes the pressed row, p1, so only p2 stays in the database,
         // the list and the map.
-        shadowOf(dialog).clickOnItem(0);
-        MapsScreen.idle();
+        deleteFirstRow(list);
 
         List<Place> left = JewishApplication.getDbHelper().getFavoritePlaces();
         assertEquals(1, left.size());
@@ -109,4 +129,57 @@
         assertEquals(PlaceInformationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p2", ((Place) started.getParcelableExtra("EXTRA_PLACE")).id);
     }
+
+    @Test
+    public void myPlacesWithoutFavoritesShowsEmptyListAndNoMarkers() {
+        screen = new MapsScreen();
+
+        ListView list = openMyPlaces();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(screen.map().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteEmptiesListMarkersAndDatabase() {
+        favorite("p1", "Хурва", 31.775, 35.230);
+        screen = new MapsScreen();
+
+        ListView list = openMyPlaces();
+        GoogleMap map = screen.map();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, map.getMarkers().size());
+
+        deleteFirstRow(list);
+
+        assertTrue(JewishApplication.getDbHelper().getFavoritePlaces().isEmpty());
+        assertEquals(0, screen.list(R.id.lv_favorite_places).getAdapter().getCount());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void eachInfoWindowOpensThePlaceOfItsOwnMarker() {
+        favorite("p1", "Хурва", 31.775, 35.230);
+        favorite("p2", "Большая синагога", 31.781, 35.218);
+        screen = new MapsScreen();
+
+        openMyPlaces();
+        GoogleMap map = screen.map();
+        assertEquals(2, map.getMarkers().size());
+
+        // Each title is taken out once, so a marker without a matching place or a repeated title fails.
+        Map<String, String> idByTitle = new HashMap<>();
+        idByTitle.put("Хурва", "p1");
+        idByTitle.put("Большая синагога", "p2");
+        for (Marker marker : map.getMarkers()) {
+            String id = idByTitle.remove(marker.getTitle());
+            map.performInfoWindowClick(marker);
+            Intent started = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(PlaceInformationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, ((Place) started.getParcelableExtra("EXTRA_PLACE")).id);
+            // One click starts exactly one activity.
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        }
+        assertTrue(idByTitle.isEmpty());
+    }
 }
